The four scanning cases fetch their scan repositories through the view model component's own reference to the singleton component. Every other dependency comes straight from the singleton component. Readers have to confirm that both paths reach the same object, and a comment exists only to explain it. All dependencies should come from one source, so each case reads the same way.

Today get() reads the application, Gson and every repository from singletonComponent, with four exceptions. Cases 2, 8, 19 and 31 reach their scan repository through viewModelComponent.singletonComponent. For example, case 19 builds its use case with new PhotoScanUseCase((PhotoScanRepository) viewModelComponent.singletonComponent.photoScanRepositoryProvider.get()), while Gson in the same call comes from singletonComponent.gsonProvider. The comment on case 2 admits the detour is pointless: when ViewModelComponentImpl creates the provider, both references name the same object. The field doc for viewModelComponent says the field exists only to make this hop. So a reader of any scanning case has to keep two paths in mind and trust a comment that they agree.

The fix is to read the four scan repository providers from singletonComponent, the way every other case already reads its dependencies. I considered going the other way and routing everything through viewModelComponent. That would touch all 32 cases and put the odd path everywhere, and singletonComponent is the field the class is built around. I also thought about pulling the repeated application call into a helper. That is a different cleanup, and it spreads across every case, so it does not belong in this change.

The viewModelComponent field and its constructor parameter have to stay. The field is public, and ViewModelComponentImpl constructs every provider as new ViewModelSwitchingProvider(singletonComponent, this, N), so both must keep compiling. Its doc comment becomes false, so I rewrite it to say get() no longer reads the field and why it is kept. The doc on singletonComponent says it supplies every repository "except those behind the four scanning use cases", which is also no longer true, so that changes to include them. The explanatory comment on case 2 shrinks to describe the single path. The constructor doc still holds, because get() remains the only place that reads the component's fields. The comment on case 30 still holds too, because case 31 remains the only reader of videoScanRepositoryProvider.

For any provider ViewModelComponentImpl creates, behaviour is unchanged. With id 19, get() today returns a PhotoScanningViewModel whose use case wraps whatever viewModelComponent.singletonComponent.photoScanRepositoryProvider yields. Afterwards it wraps whatever singletonComponent.photoScanRepositoryProvider yields, and that is the same provider on the same component. Argument order stays application, use case, Gson, and the casts are untouched. Behaviour differs only for a provider built by hand with a different or null viewModelComponent. Today id 2 then throws NullPointerException or reads a foreign component. Afterwards it uses the singletonComponent it was given, which is what every other case already does.

A test should create providers for ids 2, 8, 19 and 31 with a stub singletonComponent whose scan repository providers return known instances. It should check that each returned view model's use case wraps exactly that instance. It should also check that passing null for viewModelComponent still yields a working view model for these four ids, so no hidden dependency on that field comes back.

@@ -66,13 +66,13 @@
  */
 public final class ViewModelSwitchingProvider implements Provider<Object> {
     /**
-     * Gives the application, Gson and every repository except those behind the four scanning use
-     * cases.
+     * Gives the application, Gson and every repository, including those behind the four scanning
+     * use cases.
      */
     public final SingletonComponent singletonComponent;
     /**
-     * Used only to reach its singletonComponent for the audio, document, photo and video scan
-     * repositories.
+     * Not read by get(); every dependency comes from singletonComponent. Kept because
+     * ViewModelComponentImpl passes itself here and the field is public.
      */
     public final ViewModelComponentImpl viewModelComponent;
     /**
@@ -117,11 +117,9 @@
             // Scanning view models (ids 2, 8, 19 and 31) take three arguments: the application, a
             // use case, then Gson.
             case 2:
-                // Scanning view models get a new use case per instance, wrapping a repository from
-                // the singleton component. When ViewModelComponentImpl creates this provider,
-                // viewModelComponent.singletonComponent is the same object as singletonComponent,
-                // so both paths reach the same repository provider.
-                return new AudioScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new AudioScanUseCase((AudioScanRepository) viewModelComponent.singletonComponent.audioScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
+                // Scanning view models get a new use case per instance, wrapping a repository read
+                // from singletonComponent like every other dependency in this switch.
+                return new AudioScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new AudioScanUseCase((AudioScanRepository) singletonComponent.audioScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
             // Ids 3, 4, 10, 11, 13, 14, 15, 20, 26 and 28 need nothing beyond the application.
             case 3:
                 // BeginScanViewModel gets no repository; its screen reads the file type from this
@@ -143,7 +141,7 @@
             // ScanDocumentUseCase is named differently from the other three use cases but is built
             // the same way, over the document scan repository.
             case 8:
-                return new DocumentScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new ScanDocumentUseCase((DocumentScanRepository) viewModelComponent.singletonComponent.documentScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
+                return new DocumentScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new ScanDocumentUseCase((DocumentScanRepository) singletonComponent.documentScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
             // Only HomeViewModel takes MediaScanRepository together with RecoveredRepository. The
             // casts must follow the constructor's parameter order, because swapping the providers
             // while keeping the casts throws ClassCastException at runtime.
@@ -177,7 +175,7 @@
             // For example, get() with id 19 returns a PhotoScanningViewModel holding the
             // application, a new PhotoScanUseCase over the photo scan repository, and Gson.
             case 19:
-                return new PhotoScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new PhotoScanUseCase((PhotoScanRepository) viewModelComponent.singletonComponent.photoScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
+                return new PhotoScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new PhotoScanUseCase((PhotoScanRepository) singletonComponent.photoScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
             // PlayVideoViewModel needs only the application, as does VideoDetailViewModel at 28.
             case 20:
                 return new PlayVideoViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
@@ -217,7 +215,7 @@
             case 31:
                 // Highest id. ViewModelComponentImpl assigns 31 to videoScanningProvider, and any
                 // id added there needs a matching case here.
-                return new VideoScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new VideoScanUseCase((VideoScanRepository) viewModelComponent.singletonComponent.videoScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
+                return new VideoScanningViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule), new VideoScanUseCase((VideoScanRepository) singletonComponent.videoScanRepositoryProvider.get()), (Gson) singletonComponent.gsonProvider.get());
         }
         // Reached only for an id outside 0 to 31. The id becomes the error message, so a mismatch
         // between the two files shows which number went unhandled.
